Two of the screen tests can pass without the behaviour they describe. The episode-screen test says a click on row 0 starts the episode screen, but it never checks this. If the click starts nothing, or starts some other screen, the test still builds an episode screen and passes. The large-screen test checks an activity context only above the 500-pixel bound, so an activity check that always answers "large" goes unnoticed. Both tests should fail when the click opens the wrong thing or when an activity context ignores the height bound.

The test homeItemClosesTheEpisodeScreen clicks row 0 of the podcast list and takes the next started intent from the list's shadow. It passes that intent straight to Robolectric.buildActivity for Podcast16569_Episode and then checks that the home item finishes the screen. The comment claims the click is enough to start the episode screen, but nothing checks that claim.

If the click started no activity, getNextStartedActivity would return null. Robolectric probably treats a null intent as "use a default one", so the episode screen would still be built and the home check would still pass. The same happens if the click started a different screen. The intent would simply be ignored apart from its extras, because buildActivity names the class itself. So a regression that breaks row clicks entirely would leave this test green.

The fix is to check the intent before using it. It must be non-null, and its component must name Podcast16569_Episode. Comparing against the class name follows menuPreferencesOpensPodcastPreferences, which already compares getComponent().getClassName() with PodcastPreferences.class.getName(). Keeping the same shape makes the two tests read alike. I need assertNotNull, which is not imported yet, so a static import joins the other assert imports.

I considered also comparing the built activity's getIntent() with the clicked intent. Robolectric may copy or adjust the intent when it builds the controller, so that check would rest on framework details rather than on the app. The component check already says what the comment promises.

The second weakness is in largeScreenIsMoreThan500PixelsHigh. It sets the qualifiers to h500dp-mdpi and checks that the application context is not large. It then switches to h501dp-mdpi, checks that the application context is large, and only then builds an activity and checks that it is large too.

An activity is tested only on the side of the bound where the answer is true. If DisplayUtils took a different path for an Activity and returned true whatever the height was, the test would not notice. The fix is to build an activity under h500dp-mdpi as well and assert that it is not large. That way both context kinds are pinned on both sides of the bound. I leave the existing h501dp activity assertion where it is and mend the comment so it says why an activity is checked at both heights.

Take an activity started under h500dp-mdpi. At mdpi one dp is one pixel, so its screen is 500 pixels high. Today no assertion covers that case at all. With the new line the test expects false, the same answer the application context already gives at that height. Under h501dp-mdpi nothing changes: both the application and the activity are expected to be large, as today.

For the click, take an implementation where onListItemClick no longer starts anything. Today open is null, the episode screen is built from a default intent, the home item finishes it, and the test passes. With the new checks, assertNotNull fails at once, naming the real problem instead of hiding it. If the click started PodcastPreferences by mistake, the class-name assertion fails and shows both names.

The new activity assertion depends on how DisplayUtils reads the height from an Activity, which probably matches what it reads from the application context at the same qualifiers. The test already relies on that for the 501 case. None of the other tests change, and no existing assertion is weakened. The new lines only add conditions under which the two tests now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,13 @@
 	@Test
 	public void homeItemClosesTheEpisodeScreen() {
 		Podcast16569 list = startList();
-		// A click on row 0 with a null view is enough to start the episode screen, and that intent
-		// is reused to build it.
+		// A click on row 0 with a null view must start the episode screen, and that intent is
+		// reused to build it. The intent is checked first: a click that starts nothing, or starts
+		// another screen, would otherwise still let the episode screen be built and the test pass.
 		list.onListItemClick(list.getListView(), null, 0, 0);
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Podcast16569_Episode.class.getName(), open.getComponent().getClassName());
 		Activity episode = Robolectric.buildActivity(Podcast16569_Episode.class, open).setup().get();
 		shadowOf(episode).clickMenuItem(android.R.id.home);
 		assertTrue(episode.isFinishing());
@@ -117,10 +121,12 @@
 	@Test
 	public void largeScreenIsMoreThan500PixelsHigh() {
 		// A null context counts as large. At mdpi one dp is one pixel, so 500 high fails and 501
-		// passes, which makes the bound strictly greater than 500.
+		// passes, which makes the bound strictly greater than 500. An activity is checked on both
+		// sides of the bound, so an activity context that always answers large is caught.
 		assertTrue(DisplayUtils.isLargeScreen(null));
 		RuntimeEnvironment.setQualifiers("w320dp-h500dp-mdpi");
 		assertFalse(DisplayUtils.isLargeScreen(Host.app()));
+		assertFalse(DisplayUtils.isLargeScreen(Robolectric.setupActivity(Activity.class)));
 		RuntimeEnvironment.setQualifiers("w320dp-h501dp-mdpi");
 		assertTrue(DisplayUtils.isLargeScreen(Host.app()));
 		assertTrue(DisplayUtils.isLargeScreen(Robolectric.setupActivity(Activity.class)));
